A luck draw result only hands out the raw prize list. The wheel stops on a prize chosen by its worth, yet the result cannot say which prize that is, so a screen has to reorder the shared list to find out. A draw of several turns that wins the same goods repeatedly also shows it once per win.

The result should be able to name its most valuable prize, and to give a combined list with one entry per prize, quantities added up and the most valuable first. Neither may disturb the existing prize list, its order, or how results are serialized.

The class today is a plain holder. The prize list goes in through its setter and comes out through getLuckList, which returns the very same List reference. The comment on goodsWorth says that this value decides which prize the wheel stops on, so the rule is known here, but nothing in the class applies it. Every screen that needs the answer has to work it out from the raw list.

The consequence shows in the room draw screen, which calls Collections.sort on goods.getLuckList() and then takes element 0, or null when the list is empty. Since the getter returns the field itself, that sort reorders the result for everyone else holding it. Finding a maximum should not have such a side effect, and the rule belongs next to the data it reads.

The second gap is repetition. Each prize carries a num, a goodsId and a goodsType, so two wins of the same goods can be expressed as one entry with a larger num. Nothing does that at present, and a list handed straight to a view has as many rows as the list has entries, however often the same goods recur.

I therefore want two read-only questions on the result: which prize is the most valuable, and what the prizes look like once equal goods are combined. For the first, a single pass with a strict greater-than on goodsWorth is enough. It needs no sort, leaves the list alone, and on equal worth keeps the entry that comes earliest. With no list or an empty one it returns null, which fits the null that the room screen already uses for an empty draw.

Take three entries in this order: goods 7 with num 1 and worth 50, goods 3 with num 2 and worth 200, goods 7 again with num 1 and worth 50, all of goodsType 1. Today the getter gives those three entries and element 0 is goods 7, unless the caller sorts first. Afterwards the getter gives exactly the same three, the top prize is goods 3, and the combined list has two entries: goods 3 with num 2, then goods 7 with num 2.

The order of work in the combining step matters. The obvious route is to merge in list order and sort at the end, but that can contradict the top prize. Suppose goods 7 has worth 50, then goods 3 has worth 200, then goods 7 appears once more with worth 200. The top prize is goods 3, the earliest at 200. Merging first and raising the entry for goods 7 to 200 leaves it ahead of goods 3, and a stable sort keeps it there. Sorting a copy first gives 3, 7, 7, and merging that yields goods 3 and then goods 7, so both answers agree.

Sorting first has another benefit. The first entry met for any goods is its most valuable win, so copying that entry brings along the matching worth and wheel position, and later wins only contribute their num. No rule is needed for which position to keep. The comparator orders by goodsWorth descending through Integer.compare rather than subtraction, so extreme values cannot overflow. Collections.sort is stable, which settles ties by list order.

Sameness means both goodsId and goodsType. I do not know that ids are unique across types, so comparing the id alone could fold two different prizes together; requiring both is the cautious choice. Goods 7 of type 1 and goods 7 of type 2 stay separate. Lookup in the merged list is linear, which is fine for the handful of prizes that a draw probably returns.

The combined entries have to be new objects. Adding to num on the existing ones would corrupt the raw list, and asking twice would count the same wins again. LuckInfoBean is a non-static inner class, so the copy has to be created from an instance method, with this result as its enclosing object. I considered making the class static, which would be tidier, but it would alter what serialization writes and break any code that creates a prize through an enclosing instance.

Serialization also decides where the logic goes. The outer class declares its serialVersionUID, so new methods there are harmless. LuckInfoBean declares none, so its default is computed from its members, and a new public method on it would change that value and make previously written objects unreadable. Comparison and copying therefore sit in the outer class and use the public accessors and the public fields of the prize. I want a comment on the inner class to say so, because the natural next step for someone else would be to add a helper there.

One condition has to be stated for callers. goodsNoticeType is documented as coming from the local goods table, and goodsWorth is a public field that is probably filled in by the screen too. An unset worth is 0, so asking before it is filled makes every prize tie and simply returns the first. The comment on the public fields should say that worth comes first. I also avoid a get prefix on the new methods, so that tools which treat getters as properties do not mistake computed answers for stored data.

A test should pin down the two examples above, including the agreement between the top prize and the first combined entry when worth ties. It should check that the raw list keeps its order, its size and each num after both calls, and that a second call to combine gives the same totals as the first. Equal ids with different types must stay apart. A result with no list set should give null for the top prize and an empty combined list. Existing callers keep compiling, since no present method or field changes.

@@ -1,19 +1,47 @@
 /*
  * Serializable result of a luck draw: the prizes drawn, the draw count, goods balances after the
- * draw and goods given with it, the last two as GoodsNumInfoBean lists.
+ * draw and goods given with it, the last two as GoodsNumInfoBean lists. It can also name the most
+ * valuable prize and combine repeated prizes, both without changing the list of prizes drawn.
  */
 package com.branebex.kuoquan.userCenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserLuckGoodsInfoBean implements Serializable {
     private static final long serialVersionUID = -1865991696719091181L;
 
+    /** Most valuable first; a stable sort keeps prizes of equal worth in their list order. */
+    private static final Comparator<LuckInfoBean> WORTH_DESCENDING = new Comparator<LuckInfoBean>() {
+        @Override
+        public int compare(LuckInfoBean a, LuckInfoBean b) {
+            return Integer.compare(b.goodsWorth, a.goodsWorth);
+        }
+    };
+
     private List<LuckInfoBean> luckList;
 
     public List<LuckInfoBean> getLuckList() {
         return luckList;
+    }
+
+    /**
+     * The prize with the highest goodsWorth, the earliest in luckList if several share it, or null
+     * if there are no prizes.
+     */
+    public LuckInfoBean findTopLuckInfo() {
+        LuckInfoBean top = null;
+        if (luckList != null) {
+            for (LuckInfoBean info : luckList) {
+                if (top == null || info.goodsWorth > top.goodsWorth) {
+                    top = info;
+                }
+            }
+        }
+        return top;
     }
 
     public int getLuckTimes() {
@@ -26,6 +54,51 @@
 
     public void setLuckTimes(int luckTimes) {
         this.luckTimes = luckTimes;
+    }
+
+    /**
+     * One new entry per prize with its quantities added up, most valuable first. Sorting comes
+     * before merging, so each entry copies the most valuable win of its prize and the first entry
+     * is the same prize as findTopLuckInfo.
+     */
+    public List<LuckInfoBean> mergeLuckList() {
+        List<LuckInfoBean> merged = new ArrayList<>();
+        if (luckList == null) {
+            return merged;
+        }
+        List<LuckInfoBean> sorted = new ArrayList<>(luckList);
+        Collections.sort(sorted, WORTH_DESCENDING);
+        for (LuckInfoBean info : sorted) {
+            LuckInfoBean entry = findSameGoods(merged, info);
+            if (entry == null) {
+                merged.add(copyLuckInfo(info));
+            } else {
+                entry.setNum(entry.getNum() + info.getNum());
+            }
+        }
+        return merged;
+    }
+
+    private static LuckInfoBean findSameGoods(List<LuckInfoBean> list, LuckInfoBean info) {
+        for (LuckInfoBean entry : list) {
+            if (entry.getGoodsId() == info.getGoodsId() && entry.getGoodsType() == info.getGoodsType()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private LuckInfoBean copyLuckInfo(LuckInfoBean info) {
+        LuckInfoBean copy = new LuckInfoBean();
+        copy.setPic(info.getPic());
+        copy.setName(info.getName());
+        copy.setNum(info.getNum());
+        copy.setGoodsId(info.getGoodsId());
+        copy.setGoodsType(info.getGoodsType());
+        copy.goodsNoticeType = info.goodsNoticeType;
+        copy.goodsWorth = info.goodsWorth;
+        copy.drawPosition = info.drawPosition;
+        return copy;
     }
 
     private int luckTimes; // 抽奖次数
@@ -48,7 +121,8 @@
     /**
      * A non-static inner class: each instance holds a reference to an enclosing
      * UserLuckGoodsInfoBean, needs one to be created, and Java serialization writes that enclosing
-     * object along with it.
+     * object along with it. No serialVersionUID is declared, so a new field or non-private method
+     * here changes the computed one; comparing and copying prizes is done in the enclosing class.
      */
     public class LuckInfoBean implements Serializable {
         private String pic; // 礼物图片
@@ -99,7 +173,8 @@
 
         /**
          * Unlike the private fields above, these three have no accessors and are read and written
-         * directly.
+         * directly. Fill in goodsWorth before calling findTopLuckInfo or mergeLuckList: an unset
+         * worth counts as 0.
          */
         public int goodsNoticeType; // 礼物的通知类型，取自本地物品表
         public int goodsWorth; // 奖品价值，决定转盘停在哪个奖品
